The commission screen accepts any tab number when switching tabs, even one that matches no page, such as 0 or 3. Its record of the current tab can then disagree with the page shown. Such numbers should be reported and leave the current tab unchanged.

The tab switch takes a number that counts from 1 and trusts it completely. If it differs from currentPage, it is stored there at once, and the pager is asked for item newTab - 1. Nothing checks that a page with that number exists. selectTab is a package-level static method with a plain int target, and with pager positions counted from 0 and tabs from 1, passing a raw position by mistake is easy. UserCommissionActivity is started through the navigator with only its class, so no tab number comes in from that side. The weakness lies in the switching itself.

Take a screen resting on tab 1 with two titles. Under the present lines a target of 0 sets currentPage to 0 and calls setCurrentItem(-1). ViewPager clamps that to item 0, so the page stays put while currentPage names a tab that does not exist. A target of 3 sets currentPage to 3 and asks for item 2, which the pager clamps to its last page, so the user is moved to a page nobody asked for. The title styling that follows probably works from the same bad number, which would leave the titles out of step too. With the check in place, both 0 and 3 are reported and dropped, currentPage stays 1 and the pager is not touched.

I prefer refusing the number to clamping it. Clamping would turn 3 into 2 and hide the caller's mistake behind a page change. Refusing silently would hide it as well, so I send an IllegalArgumentException carrying the number to CrashReporter and return. The check has to come before currentPage is assigned, otherwise the stored value is already wrong. The upper bound comes from tabTitles.length and not from a literal, so it follows the titles if a tab is added.

Tabs 1 and 2 pass the check and reach the same comparison as before, so ordinary swipes and the default tab should behave as they do today. A test should pin down both edges: 1 and 2 switch, while 0, 3 and a negative number leave the pager item and the current tab as they were. It should also confirm that a valid switch still works right after a refused one. The comment on selectTab should say that invalid numbers are ignored, since that is where another class in the package would enter.

@@ -246,6 +246,13 @@
         // Example from the start: currentPage -1 and tab 1 set the pager to item 0, unstyle title
         // 0, then style it as selected.
         try {
+            // A number without a page is reported and dropped before any tab state changes, so the
+            // pager and the titles stay in step. With two titles, 0 and 3 are both refused.
+            if (!isValidTab(newTab)) {
+                CrashReporter.reportException(getClass().getSimpleName() + "=无效标签=",
+                        new IllegalArgumentException("tab " + newTab));
+                return;
+            }
             if (currentPage != newTab) {
                 currentPage = newTab;
                 mBindView.viewPager.setCurrentItem(newTab - 1);
@@ -284,7 +291,17 @@
     }
 
     /**
-     * 切换Tab栏目显示
+     * 判断标签编号是否有效
+     *
+     * @param tab 标签编号，从1开始<p></p>
+     */
+    private boolean isValidTab(int tab) {
+        // Each title in tabTitles stands for one page.
+        return tab >= 1 && tab <= tabTitles.length;
+    }
+
+    /**
+     * 切换Tab栏目显示，无效的标签编号会被忽略
      */
     static void selectTab(UserCommissionActivity activity, int target) {
         // Used by the page listener to reach setCurrentTab on the given activity.
